RunMapView gives callers no way to tell when its style has finished loading, so circles, points and zooms requested too early are lost. Callers should be able to hand over drawing work that runs once the map is ready, or immediately if it already is. Existing calls should behave as before.

`pointsDrawer`, `circlesDrawer` and `cameraHandler` all start as null, and `onStyleLoaded` is where they get their values. Until that callback arrives there is nothing to draw with, and all three fields are private, so a caller cannot check them. The fragments use calls such as `mapView?.zoomToPoints()` and `routeMap!!.drawCircle(meters, "path")`, and whether these take effect probably depends on whether the style won the race.

I could make every drawing method queue itself, but that changes what existing calls do, and a late replay could bring back drawings the caller no longer wants. Remembering only the last circle would leave points and zooms unsolved. An opt-in `whenReady` that takes a lambda covers all of them and lets the caller keep several steps together in order. I use a separate `styleLoaded` flag rather than testing `cameraHandler` for null, because the handler is assigned before `MapLoader.addImages` runs, and ready should include the images.

Take a caller that asks for `zoomToPoints()` while `cameraHandler` is null: today there is no handler to move the camera, so the request is lost. With `whenReady { map.zoomToPoints() }` the lambda goes into `readyActions` and runs at the end of `onStyleLoaded`, when the handler exists. If the same line runs after loading, `styleLoaded` is true and the lambda runs before `whenReady` returns.

The flag has to be set before the stored actions run. An action that itself calls `whenReady` then executes at once instead of adding to the list during iteration. Clearing the list afterwards ensures each action runs once and releases whatever the lambda captured, which may be a fragment. If the style never loads, the actions never run, so the comment should say so. Both fields must be initialised before loading starts, which is why they sit beside the handlers. A test should pin down call order, single execution, immediate execution after loading, and the nested case.

@@ -42,6 +42,10 @@
     private var pointsDrawer: MapPointsDrawer? = null
     private var circlesDrawer: MapCirclesDrawer? = null
     private var cameraHandler: MapCameraHandler? = null
+    /** Becomes true at the end of onStyleLoaded, when the map can be drawn on. */
+    private var styleLoaded = false
+    /** Actions given to whenReady before the style has loaded, in the order they were given. */
+    private val readyActions = mutableListOf<() -> Unit>()
     var mapView: MapView
     private var mapboxMap: MapboxMap? = null
 
@@ -63,6 +67,20 @@
         runMapView.cameraHandler = MapCameraHandler(mapboxMap)
 
         MapLoader.addImages(runMapView.resources, style)
+
+        // The flag is set first, so an action that calls whenReady itself runs at once instead of
+        // changing the list while it is being iterated.
+        runMapView.styleLoaded = true
+        runMapView.readyActions.forEach { it() }
+        runMapView.readyActions.clear()
+    }
+
+    /**
+     * Runs action once: immediately if the style has loaded, otherwise as soon as it has. The
+     * action never runs if the style fails to load.
+     */
+    fun whenReady(action: () -> Unit) {
+        if (styleLoaded) action() else readyActions.add(action)
     }
 
     fun addRunObject(runObject: RunObject) {
